The Lol head-to-head history list can only show placeholder rows. Whatever the fragment puts in the list, every row reads the same date, league, "胜" result, duration and start time. The red color is resolved in the constructor but never used, so a lost match cannot be shown at all. Callers need a way to hand real match rows to the adapter. Each row should then show its own date, league, duration and start time, plus a win or loss result in the matching color. Lists that hold anything else should keep showing today's placeholder row.

Today `bindItem` casts the holder and writes fixed strings into every view: the date and league text, the three icons, a "胜" result tinted with `accentColor`, a duration and a start time. It never looks at `item`. The class comment says so openly. `redColor` is resolved next to `accentColor` in the constructor but nothing reads it. The adapter is clearly built for win and loss rows and just never received real data. The fragment creates it with an `ArrayList` whose element type the adapter does not care about. So there is no agreed row type yet, and that gap is what I need to close.

The list is a raw `List` and `bindItem` takes an `Object`, so I need a small value type the adapter recognises. I'll add a public static nested class on the adapter. It holds the date, the league, a boolean `win`, the duration text and the start time text. Nesting it keeps it next to the only code that reads it. A public constructor lets the fragment build rows without touching the holder or the binding.

In `bindItem` I check `item instanceof` that type. If it matches, I hand off to a private `bindRow`; otherwise the existing placeholder block runs unchanged. I considered replacing the placeholders outright. But the fragment may still fill its list with dummy objects to show the layout. Dropping the fallback would turn those rows blank, which is a behaviour change nobody asked for. Keeping the fallback means current callers see exactly what they see now.

`bindRow` writes every view the placeholder path writes. That matters because `bindItem` carries the comment that every bind rewrites each view, so recycled rows carry nothing over. A real row bound into a holder that last showed a placeholder must not keep stale text, and the reverse holds too. The three icons stay the same fixed images in both paths. The row type has no first-blood, five-kill or first-tower flags yet. Inventing icon states without knowing which drawable variants exist would be guesswork, so icons stay out of this step.

For the result I use `row.win ? "胜" : "负"` and `row.win ? accentColor : redColor`. That finally puts `redColor` to work, and the field comment on `accentColor` now has to mention the loss color. The date and league go into one text view separated by a newline, as in the placeholder. When the league is null or empty I show only the date, so the second line never reads "null" or stays blank. Duration and start time go straight to `setText`. A null there simply shows empty text, which is acceptable for a row missing that detail.

Two examples. Take a placeholder object such as a plain `Object` in the list. Today it shows "2019-09-27\nOPL第二季", "胜" in `accentColor`, "36分57秒" and "15:19", and it shows exactly the same afterwards. Now take a real row with date "2019-10-02", league "LPL", `win` false, duration "28分10秒" and start time "20:00". Today that row would also show the placeholder text and a green-accent "胜". With the new lines it shows "2019-10-02\nLPL", "负" in `redColor`, "28分10秒" and "20:00". The same row with an empty league shows just "2019-10-02" on the date line.

Nothing outside the file needs to change for existing code to compile. The constructor signature, `getLayoutId`, `createViewHolder` and the holder class stay as they are. The fragment can start adding rows of the new type whenever its data source is ready. The header comment, which currently says `bindItem` fills in fixed values without reading the item, must be rewritten to describe both paths.

A test should bind a win row and a loss row and assert the result text and text color, `accentColor` versus `redColor`. It should bind a row with a null league and check the date line has no trailing newline. It should bind a non-row object and confirm the placeholder strings are unchanged. It should also bind a real row into a holder previously used for a placeholder and check that every text view reflects the new row.

@@ -1,8 +1,8 @@
 /*
  * Shows rows of a Lol head-to-head history list: date and league, first blood, five-kill and
  * first-tower icons, result, duration and start time. The constructor resolves colors once, and
- * one layout and holder serve every viewType. bindItem fills in fixed values without reading the
- * item.
+ * one layout and holder serve every viewType. Items of type HistoryVsItem are bound from their own
+ * fields, with the result colored by win or loss; any other item gets a fixed placeholder row.
  */
 package com.veldanor.electronicsportslive.ui.live.adapter;
 
@@ -21,7 +21,8 @@
 
 
     /**
-     * A resolved color int, applied to the result text on every bind.
+     * Resolved color ints for the result text: accentColor for a win (and the placeholder row),
+     * redColor for a loss.
      */
     private int accentColor;
     private int redColor;
@@ -47,6 +48,10 @@
         // Unlike the Dota history row there is no score view here. Every bind rewrites each view,
         // so recycled rows carry nothing over.
         LolHistoryVsDetailHolder holder = (LolHistoryVsDetailHolder) viewHolder;
+        if (item instanceof HistoryVsItem) {
+            bindRow(holder, (HistoryVsItem) item);
+            return;
+        }
         holder.binding.tvDateLeague.setText("2019-09-27\nOPL第二季");
         holder.binding.ivFirstBlood.setImageResource(R.mipmap.icon_yixie);
         holder.binding.ivFiveKills.setImageResource(R.mipmap.icon_wusha_gray);
@@ -67,4 +72,40 @@
             super(itemView);
         }
     }
+
+    private void bindRow(final LolHistoryVsDetailHolder holder, final HistoryVsItem row) {
+        // Writes the same views as the placeholder path so recycled rows carry nothing over.
+        if (row.league == null || row.league.isEmpty()) {
+            holder.binding.tvDateLeague.setText(row.date);
+        } else {
+            holder.binding.tvDateLeague.setText(row.date + "\n" + row.league);
+        }
+        holder.binding.ivFirstBlood.setImageResource(R.mipmap.icon_yixie);
+        holder.binding.ivFiveKills.setImageResource(R.mipmap.icon_wusha_gray);
+        holder.binding.ivFirstTower.setImageResource(R.mipmap.icon_yita);
+        holder.binding.tvResult.setText(row.win ? "胜" : "负");
+        holder.binding.tvResult.setTextColor(row.win ? accentColor : redColor);
+        holder.binding.tvDuration.setText(row.duration);
+        holder.binding.tvStartTime.setText(row.startTime);
+    }
+
+    /**
+     * One head-to-head match row. Put instances in the adapter's list to show real data.
+     */
+    public static final class HistoryVsItem {
+        public final String date;
+        public final String league;
+        public final boolean win;
+        public final String duration;
+        public final String startTime;
+
+        public HistoryVsItem(final String date, final String league, final boolean win,
+                             final String duration, final String startTime) {
+            this.date = date;
+            this.league = league;
+            this.win = win;
+            this.duration = duration;
+            this.startTime = startTime;
+        }
+    }
 }
